Importing a spreadsheet always wipes the target table first, because the import deletes every row in the table before inserting the sheet rows. That suits a full reload. It does not suit adding a second sheet of records, or new records, to data that is already there. Today that can't be done without losing what the table holds. Callers should be able to choose to keep the existing rows and add the sheet rows after them. Existing calls must keep replacing the table exactly as they do now.

The import path has two steps. importFromExcel reads every row after the first of sheet 0 into nested maps, then hands them to insertCallData. That method opens a Statement on the shared LoginFrame connection and runs "delete from " + table_name unconditionally. Only then does it prepare and run one insert per row map, and it commits once at the end. Nothing between the public entry point and that delete lets a caller skip it, so every run empties the table before filling it.

The admin frame uses the four-argument importFromExcel for the bildirish and bildirish_olmayan tables, and those calls depend on the replace behaviour. So the existing signature has to stay and has to keep deleting first. I will keep the four-argument method as a thin wrapper. It calls a new five-argument form with a boolean replaceExisting set to true. All of the reading logic moves into the five-argument form unchanged. Its only difference is that it passes the flag on to insertCallData.

insertCallData is private, so I can change its signature freely. It gains a boolean replaceExisting, and the delete runs only when that flag is true. The Statement is still created, and still closed before the commit, in both modes. In append mode it simply goes unused. I prefer that to restructuring the method, because it keeps the replace path identical to today's. The single commit after all inserts also stays. An append that fails part-way is thrown out like any other failure, and the caller can roll it back as it already does for a failed replace.

I considered two other shapes. One is a separate appendFromExcel method. That would duplicate the workbook reading loop or force another private helper for the same thing, and a flag on one method is simpler. The other is to drop the delete altogether and let callers empty the table themselves. That would silently change what the existing four-argument calls do, so it is ruled out.

Take a concrete case. The table already holds 10 rows. The sheet holds a header row and then three data rows, with no gap in between. Today, and with the four-argument call or replaceExisting true after the change, the delete removes the 10 rows and three inserts follow, so the table ends with 3 rows. With replaceExisting false, the delete is skipped and the three inserts are added, so the table ends with 13 rows. Now take a sheet that has only the header row. rows is empty and no insert runs. In replace mode the table is emptied, exactly as today. In append mode the commit goes through with nothing changed, so the table keeps its 10 rows.

There are a few edge cases. In append mode the new rows can collide with existing keys or unique constraints that the delete used to clear out of the way. Such an insert throws. It surfaces through the existing catch blocks: printed, rethrown, then wrapped in VHFException with the same message as any other import failure. I will not try to deduplicate, because the table's rules are the database's business. The column-count rules are unchanged: colNames must still name as many columns as each row map has keys, and each map still gets exactly excelColumnCount entries.

Several comments would become false and need fixing. The class header says insertCallData empties the target table. The Javadoc on insertCallData says it deletes every row first. The comment before the commit speaks of "the delete" as if one always happens. Each will be reworded to state that the delete happens only when replacing. The new overloads get short Javadoc explaining what the flag does and that the four-argument form means replace.

A test should pin down both modes against a table that starts non-empty. The four-argument call and replaceExisting true must leave only the sheet's rows. replaceExisting false must leave the old rows plus the sheet's rows, with the sheet values bound as the same strings getCellValue produces today. A header-only sheet in append mode should leave the table untouched.

@@ -2,9 +2,9 @@
  * Static helpers for Swing tables and for loading a spreadsheet into a database table. The table
  * helpers set up look, columns and selection on a JTable the caller already built. The import path
  * runs importFromExcel, which reads every row after the first of sheet 0 into nested maps keyed by
- * index strings. It then calls insertCallData, which empties the target table and inserts each map
- * as one row over the shared LoginFrame connection. getCellValue turns each cell into the text
- * that gets bound.
+ * index strings. It then calls insertCallData, which empties the target table (unless the caller
+ * asks to keep its rows) and inserts each map as one row over the shared LoginFrame connection.
+ * getCellValue turns each cell into the text that gets bound.
  */
 package pkg.plugin.admin;
 
@@ -145,7 +145,20 @@
 		return formatter.format(date);
 	}
 	
+	/**
+	 * Replaces the contents of table_name with the rows of the sheet; the same as the five-argument
+	 * form with replaceExisting true.
+	 */
 	public static void importFromExcel(String filePath, int excelColumnCount, String colNames, String table_name) throws VHFException {
+		importFromExcel(filePath, excelColumnCount, colNames, table_name, true);
+	}
+
+	/**
+	 * With replaceExisting true every row in table_name is deleted before the sheet rows are
+	 * inserted; with it false the rows already in the table are kept and the sheet rows are added
+	 * to them.
+	 */
+	public static void importFromExcel(String filePath, int excelColumnCount, String colNames, String table_name, boolean replaceExisting) throws VHFException {
 	    try {
 	    	POIFSFileSystem fs = new POIFSFileSystem(new FileInputStream(filePath));
 	     	HSSFWorkbook wb = new HSSFWorkbook(fs);
@@ -173,7 +186,7 @@
 	           		j++;
 	               }		        
 	            }
-	           insertCallData(rows,colNames, table_name);   
+	           insertCallData(rows,colNames, table_name, replaceExisting);   
 		    }		    
 		catch(Exception e){
 		   	// A failure is printed and reaches the caller, which rolls back what insertCallData did.
@@ -219,14 +232,17 @@
 	}
 	
 	/**
-	 * Deletes every row in table_name first, so a run replaces the table's contents. colNames must
-	 * name as many columns as each row map has.
-	 */
-	private static void insertCallData(HashMap rows, String colNames,String table_name) throws Exception {
+	 * With replaceExisting true, deletes every row in table_name first, so a run replaces the
+	 * table's contents; with it false, the rows already there stay and the new ones are added.
+	 * colNames must name as many columns as each row map has.
+	 */
+	private static void insertCallData(HashMap rows, String colNames,String table_name,boolean replaceExisting) throws Exception {
 		try{
 			Connection conn = LoginFrame.conn;
 			Statement stmt = conn.createStatement();
-			stmt.executeUpdate("delete from " + table_name);
+			if (replaceExisting){
+				stmt.executeUpdate("delete from " + table_name);
+			}
 			if (rows.size()>0){
 				for (int i=0;i<rows.size();i++){
 					HashMap new_row = (HashMap)rows.get(String.valueOf(i));
@@ -248,7 +264,7 @@
 				}
 			}
 			stmt.close();
-			// Commits once, after the delete and all inserts.
+			// Commits once, after the delete (only when replacing) and all inserts.
 			conn.commit();
 		}
 		catch(Exception e){
